The search history on the search screen keeps every pick, repeats included. Opening the same shop three times stores it three times. Nothing ever drops old entries, so the stored list only grows. Picking an entry from the history leaves its position unchanged.

The history should hold each goods or shop only once, with the most recently opened item at the top. It should keep at most the ten latest entries. A long press on a single entry should remove just that entry. Stored lists that already contain repeats or too many entries should be cleaned when the screen opens. The stored JSON format must stay the same.

Today every pick from the hot-recommendation grid or the result list goes through the same two lines in onItemClick: historyInfos.add(0, info) followed by saveTempInfos(historyInfos). Nothing checks whether that goods or shop is already in the list. Nothing limits the size. A pick from the history list itself does nothing to the history. So if a user opens shop 7 from the results, comes back later and opens it again, the stored array begins with shop 7 twice. Every further pick adds one more element that is never dropped except by the clear-all button. Because the screen finishes right after starting the detail activity, the effect only shows on the next launch, when getTempInfos parses the whole array and isShowHistory binds it.

There is a second, structural awkwardness. One SearchAdapter instance, mAdapter, serves both the history list and the result list. The mode is switched with setIsShowCount(0) or setIsShowCount(1), and the backing list with setData. Whichever of isShowHistory or the search callback ran last decides what both ListViews are really bound to. The clean-history branch calls mAdapter.notifyDataSetChanged(), which is only correct while the adapter happens to be in history mode. I also want individual history entries to be removable while results may be loaded. For that, the history list needs an adapter that belongs to it alone. So I give the history its own SearchAdapter, historyAdapter, and leave mAdapter to the results. The class-level comment, the isShowHistory comment, the makeDataNo doc and the comment in the search callback all describe the shared adapter, and all of them have to be rewritten so they stop being false.

For de-duplication I need a notion of "the same item". SearchInfo exposes getType() and getId(), and onItemClick already uses exactly that pair: type 0 opens a goods detail with the id, and type 1 opens a shop with the id. Two entries with equal type and id therefore lead to the same screen, and that is the identity I use. I read both values into int locals before comparing. If either getter returns a boxed Integer, == on the objects would compare references, and unboxing into int avoids that trap. I deliberately do not rely on SearchInfo.equals. I don't know how it is implemented, and entries parsed back by fastjson are fresh objects anyway.

The core becomes a single addToHistory(info) helper. It finds any existing entry for the same item, removes it, inserts the picked one at index 0, trims the tail down to MAX_HISTORY, and saves. All three click sources now go through it, including the history list. There, info is historyInfos.get(position), so the helper finds that same object, removes it, and puts it back at the front. A re-opened history item therefore rises to the top, which is the "most recent first" promise the field comment already makes. The helper returns early on a null info, so an unexpected parent does not plant a null into the stored list.

For the limit I choose ten entries as a private constant. The history pane is a ShowAllItemListView inside a ScrollView, so every entry is laid out. A long list makes the recommendation pane below it ever harder to reach. Ten is small enough to stay on screen and large enough to be useful. Trimming always drops the oldest entries, which sit at the end because new ones go to index 0.

Existing installs may already have repeats and long lists saved. getTempInfos therefore no longer assigns the parsed list straight to historyInfos. It clears the existing ArrayList and copies parsed entries into it, skipping nulls and any entry whose type and id are already present. The first, newest occurrence wins because the stored order is newest first. It then trims to the limit. If anything was dropped, the cleaned list is written back at once, so the stored copy matches what is shown. Keeping the same ArrayList instance also matters because historyAdapter is given historyInfos by reference. Replacing the field's object would leave the adapter pointing at a stale list. If parseArray yields null, the list simply stays empty, where before historyInfos would have become null. isShowHistory handles both cases the same way.

The stored format does not change. It is still the fastjson serialisation of a List<SearchInfo> under the same preferences file and key, and it is still written with commit. Older data loads fine, and nothing outside this screen reads the key.

For single-entry removal I make the activity implement AdapterView.OnItemLongClickListener and register it only on historyListview. On a long press with a valid position, the entry is removed from historyInfos. The list is saved, or the key is removed through removeTempInfos when the list becomes empty, so an empty history does not linger as "[]". historyAdapter is notified, and isShowHistory runs again so the pane hides when nothing is left. The handler returns true so the press is consumed and does not also open the item. For any other parent or an out-of-range position it returns false. Removal happens without a confirmation dialog. A dialog would need new string resources, and the clear-all button already acts immediately, so this stays consistent.

The clear-all branch keeps its behaviour, clearing memory and storage and hiding the pane, but now notifies historyAdapter. The search callback keeps using mAdapter with setIsShowCount(1) and setData(infos) exactly as before. Only its comment changes, because it no longer rebinds a shared adapter. The result list, the no-results toast on the button path, and the stale-reply check on query stay untouched.

Here is an example. The stored history is [shop 7, goods 3]. The user searches, taps shop 7 in the results, and later reopens the screen. With the present lines, the stored array becomes [shop 7, shop 7, goods 3] and the pane shows three rows. With the new lines, addToHistory finds shop 7 at index 0, removes it and re-inserts it, so the array stays [shop 7, goods 3]. If the user instead taps goods 3 in the history list, the present code writes nothing, and on the next launch goods 3 is still second. The new code stores [goods 3, shop 7].

A second example concerns loading. Suppose the saved array has twelve elements: goods 1 appears at positions 0 and 4, and the other ten are distinct. Today all twelve rows appear. With the new loading, the repeat at position 4 is skipped, which leaves eleven distinct entries. Trimming cuts the last one, leaving ten. Because ten differs from the twelve parsed, the cleaned list is committed back immediately.

Edge cases I want covered are these. A long press on the only entry should remove the key and hide the pane. Picking an item that is already the newest should leave the list unchanged apart from being saved. Picking the eleventh distinct item should push out the oldest. A goods and a shop with the same numeric id must both be kept, because their types differ.

A test should pin down the ordering and uniqueness rules. Feeding picks shop 7, goods 3, shop 7 should persist [shop 7, goods 3]. Eleven distinct picks should persist exactly the ten newest. A stored array with repeats and nulls should load as the distinct non-null entries in original order, and that cleaned array should be written back. After a search shows results, removing a history entry must leave the result list's contents and mode intact. The separate adapters are what guarantee that last point.

@@ -3,10 +3,11 @@
  * picked items, and opens the detail screen of whichever item is chosen. Each text change, or a
  * tap on the search button, posts the current text to the search endpoint; goods and then shops
  * from the reply fill infos. An empty field or an empty result returns to the recommendation and
- * history pane through makeDataNo. One SearchAdapter instance serves both the history list and the
- * result list, switched by setIsShowCount and setData, so whichever of isShowHistory or search ran
- * last decides what it shows. History is kept in SharedPreferences as a JSON array, loaded once in
- * initView and rewritten whole after each pick from recommendations or results.
+ * history pane through makeDataNo. The result list and the history list each have their own
+ * SearchAdapter, so a search never changes what the history pane shows. History is kept in
+ * SharedPreferences as a JSON array: it holds each goods or shop at most once, newest first, and
+ * no more than MAX_HISTORY entries. It is loaded once in initView, cleaned of repeats there, and
+ * rewritten whole after each pick and after each entry removed by a long press.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private EditText mInput;
 	private TextView mSearch, cleanHistory;
 	private GridView hotGridview;
@@ -61,13 +62,22 @@
 	 */
 	List<SearchInfo> infos = new ArrayList<SearchInfo>();
 	/**
-	 * Picked items, newest first; replaced by the list parsed from preferences at startup and
-	 * written back in full after each pick.
+	 * Picked items, newest first, each goods or shop at most once; filled from preferences at
+	 * startup and written back in full after each pick or removal. The same list instance is kept
+	 * for the whole screen because historyAdapter holds it by reference.
 	 */
 	List<SearchInfo> historyInfos = new ArrayList<SearchInfo>();
 	List<SearchInfo> hotInfos = new ArrayList<SearchInfo>();
 	private SearchHotRecommendAdapter recommendAdapter;
+	/**
+	 * Adapter of the result list only, always in result mode.
+	 */
 	private SearchAdapter mAdapter;
+	/**
+	 * Adapter of the history list only, always in history mode, so results never replace what the
+	 * history pane shows.
+	 */
+	private SearchAdapter historyAdapter;
 
 	/**
 	 * Latest query text; afterTextChanged stores it untrimmed, the search button stores it
@@ -80,6 +90,10 @@
 	 */
 	private String HISTORY_KEY = "history_key";
 	private String KEY = "key";
+	/**
+	 * Largest number of entries the history keeps; older ones are dropped from the end.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
 		mListView = (ListView) findViewById(R.id.mineList);
 
 		mAdapter = new SearchAdapter(this);
+		historyAdapter = new SearchAdapter(this);
 		recommendAdapter = new SearchHotRecommendAdapter(this);
 
 		// The grid gets its adapter only when the recommendation reply arrives, so it stays empty
@@ -137,9 +152,10 @@
 
 		mListView.setOnItemClickListener(this);
 		historyListview.setOnItemClickListener(this);
+		historyListview.setOnItemLongClickListener(this);
 		hotGridview.setOnItemClickListener(this);
 
-		// History must be loaded before isShowHistory, which binds the loaded list to the shared
+		// History must be loaded before isShowHistory, which binds the loaded list to the history
 		// adapter.
 		getTempInfos();
 		isShowHistory();
@@ -149,11 +165,10 @@
 		if (historyInfos != null && historyInfos.size() > 0) {
 			showHistory.setVisibility(View.VISIBLE);
 			cleanHistory.setOnClickListener(this);
-			// Mode 0 puts the shared adapter into history display; search switches it to mode 1
-			// for results.
-			mAdapter.setIsShowCount(0);
-			mAdapter.setData(historyInfos);
-			historyListview.setAdapter(mAdapter);
+			// Mode 0 is history display; the result list keeps its own adapter in mode 1.
+			historyAdapter.setIsShowCount(0);
+			historyAdapter.setData(historyInfos);
+			historyListview.setAdapter(historyAdapter);
 		} else {
 			showHistory.setVisibility(View.GONE);
 		}
@@ -180,7 +195,7 @@
 			// on the next launch too.
 			historyInfos.clear();
 			removeTempInfos();
-			mAdapter.notifyDataSetChanged();
+			historyAdapter.notifyDataSetChanged();
 			showHistory.setVisibility(View.GONE);
 			break;
 		}
@@ -193,7 +208,7 @@
 
 	/**
 	 * Returns to the idle screen: drops any results, shows the recommendation pane, hides the
-	 * result list and rebinds the shared adapter to history.
+	 * result list and refreshes the history pane.
 	 */
 	private void makeDataNo() {
 		if (infos != null && infos.size() > 0) {
@@ -308,10 +323,10 @@
 												infos.addAll(shopInfos);
 											}
 
-											// Only a non-empty merged list rebinds the shared
-											// adapter in result mode; an empty one returns to the
-											// idle pane, and the no-results toast appears only on
-											// the button path, where isShowNoData is true.
+											// Only a non-empty merged list is bound to the result
+											// adapter; an empty one returns to the idle pane, and
+											// the no-results toast appears only on the button
+											// path, where isShowNoData is true.
 											if (infos != null && infos.size() > 0) {
 												mAdapter.setIsShowCount(1);
 												mAdapter.setData(infos);
@@ -334,19 +349,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Picks from the grid or the result list are put at the front of the history and saved;
-		// picks from the history list leave it unchanged.
+		// Every pick, from the grid, the results or the history itself, is moved or put at the
+		// front of the history and saved, so an item opened again rises to the top instead of
+		// appearing twice.
 		if (parent.getId() == R.id.gridview) {
 			info = (SearchInfo) recommendAdapter.getItem(position);
-			historyInfos.add(0, info);
-			saveTempInfos(historyInfos);
 		} else if (parent.getId() == R.id.mineList) {
 			info = (SearchInfo) mAdapter.getItem(position);
-			historyInfos.add(0, info);
-			saveTempInfos(historyInfos);
 		} else if (parent.getId() == R.id.list) {
 			info = historyInfos.get(position);
 		}
+		addToHistory(info);
 
 		// 0表示商品，1表示店铺
 		int type = info.getType();
@@ -365,6 +378,78 @@
 		finish();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press on a history entry removes just that entry, in memory and in storage.
+		if (parent.getId() != R.id.list || position < 0
+				|| position >= historyInfos.size()) {
+			return false;
+		}
+		historyInfos.remove(position);
+		if (historyInfos.size() > 0) {
+			saveTempInfos(historyInfos);
+		} else {
+			removeTempInfos();
+		}
+		historyAdapter.notifyDataSetChanged();
+		isShowHistory();
+		return true;
+	}
+
+	/**
+	 * Puts the picked item at the front of the history, dropping any earlier entry for the same
+	 * goods or shop and anything beyond MAX_HISTORY, then saves the list.
+	 */
+	private void addToHistory(SearchInfo picked) {
+		if (picked == null) {
+			return;
+		}
+		int index = indexOfHistory(picked);
+		if (index >= 0) {
+			historyInfos.remove(index);
+		}
+		historyInfos.add(0, picked);
+		trimHistory();
+		saveTempInfos(historyInfos);
+	}
+
+	/**
+	 * Position of the history entry for the same goods or shop as target, or -1 if there is none.
+	 */
+	private int indexOfHistory(SearchInfo target) {
+		for (int i = 0; i < historyInfos.size(); i++) {
+			if (isSameItem(historyInfos.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same item when they have the same type (0 goods, 1 shop) and id, since
+	 * they then open the same detail screen.
+	 */
+	private boolean isSameItem(SearchInfo a, SearchInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		int typeA = a.getType();
+		int typeB = b.getType();
+		int idA = a.getId();
+		int idB = b.getId();
+		return typeA == typeB && idA == idB;
+	}
+
+	/**
+	 * Drops the oldest entries, at the end of the list, until at most MAX_HISTORY remain.
+	 */
+	private void trimHistory() {
+		while (historyInfos.size() > MAX_HISTORY) {
+			historyInfos.remove(historyInfos.size() - 1);
+		}
+	}
+
 	/**
 	 * Serialises the whole list with fastjson and writes it synchronously with commit, replacing
 	 * any earlier value.
@@ -384,7 +469,20 @@
 		if (!TextUtils.isEmpty(prefStr)) {
 			List<SearchInfo> tempInfos = JSON.parseArray(prefStr,
 					SearchInfo.class);
-			historyInfos = tempInfos;
+			if (tempInfos != null) {
+				// Stored lists may hold repeats or too many entries; the newest occurrence of each
+				// item is kept, the list is cut to MAX_HISTORY, and a changed list is saved back.
+				historyInfos.clear();
+				for (SearchInfo temp : tempInfos) {
+					if (temp != null && indexOfHistory(temp) < 0) {
+						historyInfos.add(temp);
+					}
+				}
+				trimHistory();
+				if (historyInfos.size() != tempInfos.size()) {
+					saveTempInfos(historyInfos);
+				}
+			}
 		}
 	}
 
